The poetry category grid always opens scrolled to the top. Back from this screen starts the main screen and finishes this one, so every visit builds a fresh grid. Someone who reads one of the later categories, such as the Urdu or Quran ones near the bottom, has to scroll down to it every time. The screen should remember which category was opened last and bring that tile into view the next time it opens. The remembered choice must survive app restarts. It must also keep pointing at the same category if the list is reordered later.

Today onCreate builds a StringArrayAdapter over the categories array, hands it to the GridView and attaches an item click listener. The listener puts the tapped position into the "P" extra and starts PoetryListActivity. Nothing records which tile was tapped and nothing positions the grid afterwards, so the grid always starts with position 0, "Best", at the top.

That would matter less if the screen stayed alive. The header comment says back navigation starts MainActivity and finishes this screen instead of popping the stack. So leaving and coming back always runs onCreate again on a brand-new grid. A user who reads "Quran Quote" at position 23, or one of the Urdu categories around position 14 and later, starts at the top again on every visit.

The wanted behaviour is simple. When a tile is tapped, remember it. When the screen is built fresh, scroll so that tile is visible. I use SharedPreferences, which is part of the platform and reached through the activity's own getSharedPreferences. The value has to survive the activity finishing and the process being killed, which instance state does not cover. The only new import is android.content.SharedPreferences. Context is already imported for Context.MODE_PRIVATE.

The obvious option is to store the position, because the position is already the currency of this screen. The click listener has it, and setSelection takes it. But the comment on categories warns that the order is a contract with the list screen and that inserting or reordering entries shifts every later category. A stored position would inherit that problem. After someone inserts a new category at the front, the remembered 7 would no longer be "Love". So I store the category name, categories[position], and look it up again with a linear scan when reading. With 24 short strings the scan costs nothing. A reorder then still lands on the right tile, and a removed category just finds no match.

I add one sentence to the contract comment saying that the remembered category is kept by name and is not affected by reordering. That way the next person who edits the array knows the preference is not part of the ordering contract. The header comment and the class javadoc also get a sentence each. Both describe what a tap does, and after this change a tap does more than open the list.

Two small private helpers keep onCreate readable. rememberLastCategory(int) writes the name with apply(), so the click does not block on disk. readLastCategory() returns the matching index, or -1 if nothing is stored or the stored name no longer matches any entry. In the no-match case it also removes the stale key, so a dead value is not scanned for on every visit. The write helper ignores positions outside 0..categories.length-1. The grid should never report such a position, but the guard costs one line and keeps a bad index from throwing out of the click handler.

Restoring the position happens right after setAdapter, and only when savedInstanceState is null. When the activity is recreated after rotation, the GridView probably restores its own scroll offset through view state, because it has an id. Calling setSelection there would override that and jump away from where the user actually was. On a fresh start there is no saved view state, so scrolling to the remembered tile is the only positioning that happens. I also skip the call when the index is 0. "Best" is already at the top, and -1 means nothing is remembered.

The click listener calls rememberLastCategory(position) before building the Intent. The existing "P" extra and its comment about the default of 0 stay exactly as they are, so the list screen receives the same value as today. I only store on click, not in onResume or onDestroy. The click is the one moment when the user has said which category they care about.

Take a user who taps "Love", position 7. Under the present code, the next visit to the screen shows the grid from position 0, and "Love" is visible only if the layout happens to fit eight tiles. Under the new code, the tap stores "Love" under the last_category key. On the next fresh onCreate, readLastCategory scans, finds index 7, and gridView.setSelection(7) brings that tile into view. A user who taps "Quran Quote" gets setSelection(23) next time instead of a long scroll from the top. A user who taps "Best" stores "Best", and the read returns 0, so no scroll happens, which matches today's behaviour.

The stale case works like this. Suppose "Song" is stored and a later build drops that category. readLastCategory finds no match, removes the key and returns -1. The grid opens at the top exactly as it does now, and the next read finds nothing stored. The same path covers a first install, where getString returns null and the method returns -1 without touching the preferences.

Callers are unaffected. defaultIndex keeps its name and value, and ActivityClickListener reads it as before. The categories array keeps its contents and order, so the test that looks up the index of "Love" still gets 7. The keyboard service still starts the activity with a plain Intent. It now gets the remembered scroll position for free, because that launch is also a fresh onCreate.

A test should check that tapping position 7 stores "Love" and that a fresh activity then reports 7 from the read helper. It should check that an unknown stored name returns -1 and clears the key, and that a recreated activity with a non-null savedInstanceState does not call setSelection. It should also confirm that the "P" extra sent to PoetryListActivity is still the raw grid position.

@@ -4,11 +4,14 @@
  * this activity to AdHolder.release. Back navigation comes from the back button, the toolbar item
  * or the system back key. Each one starts MainActivity and finishes this screen instead of popping
  * the stack.
+ * The category a user opens is remembered by name in shared preferences, and the next time the
+ * grid is built from scratch it scrolls so that tile is on screen.
  */
 package com.renlarex.easyurdu.TextToolsActivities.PoetryClasses;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,14 +38,19 @@
  * (Best, Clever, Cool, …). Tapping a tile opens {@link PoetryListActivity} with
  * the index of the chosen category passed via the {@code "P"} extra.
  * Free users see a Facebook banner at the top; premium users have the ad card hidden.
+ * The last opened category is remembered, and a fresh start scrolls the grid back to it.
  */
 public final class PoetryCategoriesActivity extends AppCompatActivity {
     public static final int defaultIndex = 0;
+    /** Preference file and key holding the name of the category the user opened last. */
+    private static final String PREFS_NAME = "poetry_categories";
+    private static final String KEY_LAST_CATEGORY = "last_category";
     /**
      * Order is a contract with PoetryListActivity. A tile's position is sent as the "P" extra and
      * picks the resource array with the same index, so position 0 (Best) loads R.array.Best and
      * position 23 (Quran Quote) loads R.array.quran_quote. Inserting or reordering an entry here
-     * shifts every later category unless the if-chain there changes too.
+     * shifts every later category unless the if-chain there changes too. The remembered last
+     * category is stored by name, so it is not affected by reordering.
      */
     public final String[] categories = {
             "Best", "Clever", "Cool", "Cute", "Fitness", "Funny", "Life", "Love", "Motivation", "Sad", "Savage",
@@ -84,7 +92,16 @@
         adapter.items = categories;
         adapter.inflater = LayoutInflater.from(applicationContext);
         gridView.setAdapter(adapter);
+        // On a fresh start, scroll the grid so the category opened last is on screen. When the
+        // activity is recreated, the grid restores its own scroll state and is left alone.
+        if (savedInstanceState == null) {
+            int lastCategory = readLastCategory();
+            if (lastCategory > 0) {
+                gridView.setSelection(lastCategory);
+            }
+        }
         gridView.setOnItemClickListener((parent, view, position, id) -> {
+            rememberLastCategory(position);
             Intent intent = new Intent(this, PoetryListActivity.class);
             // position is the zero-based index into categories. The list screen reads it with a
             // default of 0, so a missing extra shows the Best category.
@@ -121,4 +138,39 @@
         AdHolder.release(this);
         super.onDestroy();
     }
+
+    /**
+     * Records the category at the given grid position as the one opened last. The name is stored
+     * rather than the position, so inserting or reordering entries in categories never makes the
+     * remembered value point at a different category.
+     */
+    private void rememberLastCategory(int position) {
+        if (position < 0 || position >= categories.length) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CATEGORY, categories[position])
+                .apply();
+    }
+
+    /**
+     * Returns the grid position of the category opened last, or -1 when none is remembered or the
+     * remembered name is no longer among the categories. A stale name is cleared so it is not
+     * looked up again on every visit.
+     */
+    private int readLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_CATEGORY, null);
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].equals(name)) {
+                return i;
+            }
+        }
+        prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+        return -1;
+    }
 }
